The add and delete requests for a collected question run silently: from the moment one is sent until the server answers, the screen that started it learns nothing, so on a slow connection a tap looks as if it did nothing. Let a screen optionally be told when collection work begins and when it is over, so that it can show progress or disable its button. If an add and a delete overlap, the work is over only when both have been answered. Failures and refusals must end it too. Screens that do not ask for this must build and behave exactly as they do today.

The header comment of this class states the gap outright: nothing here reports a loading state, and the view sees only a success or an error. Both operations go through the private request method, which builds the queryShouCang call and subscribes an observer with two exits, onReply and onFailure. Between the subscribe and one of those exits there is no signal at all. A user on a slow connection taps, sees nothing change, and is likely to tap again.

The obvious home for a loading callback would be TiKuShareContract.ShareView, since the view already receives every outcome. I don't want to go there. Two activities construct this class with new CollectDialog(this), so both implement that contract, and a new method on it would force each of them to change whether or not it shows progress. There are probably other implementers as well. An optional second receiver keeps the cost with the screens that want it.

So I add a small nested interface with one method, onLoadingChanged(boolean), and a second constructor that takes it beside the view. The existing one-argument constructor delegates with null, which means no progress reporting. Existing construction compiles as before, and both notifying places check for null, so those screens get the same callbacks as today.

The simplest implementation would call true at the start of each request and false at its end. That goes wrong as soon as two requests overlap, and nothing in request prevents that: each call subscribes its own observer. If an add and a delete are both out and the add is answered first, a plain true/false pair would hide the spinner while the delete is still waiting. The listener should hear about the change from idle to busy and back, not about every request.

A counter would handle overlap, but it relies on each request decrementing exactly once. I can't take that for granted. AspxObserver decides when onReply and onFailure fire, and an observer of this sort may well turn an exception thrown while handling a reply into a failure, in which case both would run for one request. A counter would then go below zero, or drop to zero while another request is still out. I would rather keep a set with one token object per request. Removing a token a second time returns false, so a second ending of the same request is simply ignored.

Take collect(42, "P7", "1", "3") on a screen that passes a listener, with the call failing and the message "timeout". Under the present lines the view gets showError("timeout") and nothing before it. Under the new ones the set is empty when the request begins, so the listener hears onLoadingChanged(true). On failure the token is removed, the set is empty again, the listener hears onLoadingChanged(false), and then the view gets showError("timeout") as before. Without a listener the only call is still that showError.

Now let an add and a delete overlap. The add finds the set empty and reports true; the delete finds one token there and reports nothing. When the add is answered, its token goes but the delete's remains, so the listener stays quiet while the view still gets the outcome of the add. When the delete is answered the set empties and false is reported. The listener hears exactly one true and one false for the whole stretch, whichever of the two comes back first.

Order matters at the end of a request. I end it as the first thing in both onReply and onFailure, ahead of the Result check and ahead of any view callback. A refused add or delete therefore ends the loading state just as a successful one does, without the reply handling needing to know about it. It also means that a view callback which closes the screen or sends a follow-up request finds the progress state already settled; a follow-up would simply report true again.

The set is not synchronised. Requests start from taps, and applySchedulers probably brings replies back to the main thread, since the view callbacks would need that anyway; it is worth confirming. I also assume that every subscription ends in onReply or onFailure. A stream that completed with neither would leave the loading state on, but for a single server call that seems unlikely. A screen that is closed early can still be notified afterwards, just as its view can be today. The header comment has to change too, because its sentence about the loading state would become false.

Tests should pin down the sequence of calls with a recording listener and view: true, false, then the outcome for a success, a refusal and a failure; a single true and a single false for two overlapping requests, with the replies in either order; and no second false if a request is ended twice. One more case should build the class with the view alone and check that the outcome still arrives with no listener present.

@@ -1,8 +1,9 @@
 /*
  * Builds the two collection requests, add and delete, with the user's credentials, and sends both
  * through the same queryShouCang call. Both replies are ZYShouCan, so a boolean passed into
- * request decides which success callback the view gets. Nothing here reports a loading state; the
- * view sees only a success or an error.
+ * request decides which success callback the view gets. The view sees only a success or an error; a
+ * screen that also wants to show a loading state passes a LoadingListener, which hears when the
+ * first request starts and when the last one running has been answered.
  */
 package com.caldalia.activity.tiku.collect;
 
@@ -16,18 +17,43 @@
 import com.caldalia.config.RequestParams;
 import com.caldalia.config.SchedulerTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 旧版解析页的收藏请求：收藏当前题（collect）或按收藏 id 取消（cancelCollect）。成功时回调 view，
  * Result "false" 与失败时 showError。
  */
 public class CollectDialog {
     /**
+     * Optional second receiver for screens that show progress. It hears true when the first request
+     * starts and false once no request is running any more.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
      * Receives every outcome of both operations.
      */
     private final TiKuShareContract.ShareView view;
+    /**
+     * Null when the screen shows no progress.
+     */
+    private final LoadingListener loadingListener;
+    /**
+     * One token per request not yet answered. An add and a delete can overlap, so a single flag
+     * would clear too early.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public CollectDialog(TiKuShareContract.ShareView view) {
+        this(view, null);
+    }
+
+    public CollectDialog(TiKuShareContract.ShareView view, LoadingListener loadingListener) {
         this.view = view;
+        this.loadingListener = loadingListener;
     }
 
     public void collect(int sbjId, String paperId, String workMode, String lanMuId) {
@@ -58,16 +84,43 @@
     }
 
     /**
+     * Returns the token that endRequest needs to end this request.
+     */
+    private Object beginRequest() {
+        Object token = new Object();
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(token);
+        if (wasIdle && loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
+        }
+        return token;
+    }
+
+    /**
+     * Ending the same request a second time has no effect.
+     */
+    private void endRequest(Object token) {
+        boolean ended = runningRequests.remove(token);
+        if (ended && runningRequests.isEmpty() && loadingListener != null) {
+            loadingListener.onLoadingChanged(false);
+        }
+    }
+
+    /**
      * method names the server operation. collect only chooses the success callback and is not sent
      * to the server.
      */
     private void request(String method, RequestParams params, final boolean collect) {
+        final Object token = beginRequest();
         App.apiService(ApiService.class)
                 .queryShouCang(method, "1", RequestParams.toJsonString(params))
                 .compose(SchedulerTransformer.<ZYShouCan>applySchedulers())
                 .subscribe(new AspxObserver<ZYShouCan>() {
                     @Override
                     protected void onReply(ZYShouCan shouCan) {
+                        // Ends before any view callback, which may close the screen or send the
+                        // next request.
+                        endRequest(token);
                         // The Result check runs before the callback choice, so a refused add or
                         // delete never reaches a success callback. A null Result is not treated as
                         // refused.
@@ -83,6 +136,7 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        endRequest(token);
                         view.showError(message);
                     }
                 });
